Every dictation session uses the same fixed settings: Mandarin Chinese, a 4000 ms wait for speech to start, a 1000 ms pause to end it, and punctuation on. An app that wants another language, or lets people pause longer, cannot get it from this service. Let the intent that starts a session carry its own settings in the extras "language", "accent", "vad_bos", "vad_eos" (whole milliseconds) and "asr_ptt" (boolean). Blank text and non-positive times should count as not given. Settings must not leak into a later start, and callers that send none must keep today's behaviour.

The service is driven by the start intent and the stop and cancel broadcasts, yet the only thing it reads from the start intent is the "version" extra. Everything that shapes the dictation itself is written as literals in configureParameters: "zh_cn" for the language, "mandarin" for the accent, "4000" and "1000" for the two endpoint times, and "1" for punctuation. Whoever starts the service decides whether to listen, but has no say in how.

That hurts most with "vad_eos". A value of 1000 suits a short command, but someone dictating a longer message pauses to think, and the end of the session is probably declared in that pause. Language is the other obvious case, because a fixed "zh_cn" rules out any app whose users speak something else. Both are choices for one session, not for the whole installation.

The intent is the natural carrier. The service already takes its instruction from an extra there, and the header describes it as reporting through broadcasts, so callers already talk to it through intents. A separate configuration broadcast would raise an ordering question, since the receiver for the stop and cancel actions is registered only after listening has begun. Shared preferences would turn a choice about one session into lasting state. Extras arrive together with the start they belong to.

For the extra names I reuse the keys that configureParameters already passes to setParameter. That leaves one vocabulary instead of two and no mapping to remember. The types follow what a caller would naturally write: strings for language and accent, ints in milliseconds for the two times, and a boolean for "asr_ptt", which becomes "1" or "0". An int or boolean extra sent with the wrong type falls back to the default in Android's own getters, and that is acceptable here.

configureParameters should stay the single place that talks to the recognizer about settings. I keep its name and its empty parameter list and let it take its values from fields that start out at the present literals. The header says onCreate applies the dictation parameters, and that early call keeps producing what it does today, because the fields still hold the defaults then. The comment about needing the recognizer to exist remains true, and I extend it to cover the second caller.

The part that needs care is carry-over. A started service can receive several starts in one lifetime, so reading only the extras that are present would let a language from one start stick to the next. I therefore assign every field on each listening start, using the default wherever an extra is missing. After a start with "language" set to "en_us", a second one that sends only "version" goes back to "zh_cn".

The second question is when to apply the options. A start whose method is not 2 leaves the service idle, according to the comment in beginListening, and it could arrive while an earlier session is still running. Rewriting the recognizer's parameters at that moment would be pointless at best. So I read and apply them only when method is 2, just before beginListening. This also settles the null intent: it is handled as method 0, so the option reading never sees one.

Bad values need a rule. A blank language or a time of zero or less cannot be a sensible request, so each counts as not given and the default is used. Text is trimmed as well, because a stray space around a language code would probably make the engine reject it. I do not enforce an upper limit on the times or check language codes against a list. Those limits belong to the speech library, and a copy here would go stale.

Take an intent with "version" 2, "language" "en_us" and "vad_eos" 3000. Under the present lines the recognizer is set to "zh_cn", "mandarin", "4000", "1000" and "1", and both extras are ignored. Under the new lines it gets "en_us", "mandarin", "4000", "3000" and "1" before startListening runs. With "version" 2, "vad_eos" 0 and "asr_ptt" false, today's values are again the fixed five, while the new ones differ only in the last, which becomes "0".

The first example shows a rough edge: the accent stays "mandarin" when only the language changes. I considered dropping the accent for other languages, but that means guessing how the library treats a cleared parameter. The engine probably ignores an accent that does not fit the language, and a caller who cares can send "accent" explicitly. This should be checked against the speech library, and the class comment states the default so that nobody is surprised.

Another thing to verify is a second listening start while a session is active. Today that already calls startListening again, and I leave it so. The new parameters are set immediately before that call, so they accompany the start that asked for them. Whether the library restarts, refuses or queues at that point is its own behaviour, and it probably reads its parameters when a session begins.

Tests should pin down the strings handed to setParameter. A start with only "version" 2 must yield exactly the five present values, which protects existing callers. Each extra should be tried alone, then blank text and times of 0 and -1, which must give the defaults. A pair of starts, the first with options and the second without, should end on the defaults, and a start without "version" must leave the parameters untouched. The header and class comments also need to describe the extras, since an intent contract has no signature to discover it from.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech dictation session inside a started service and reports through broadcasts.
- * onCreate initialises SpeechUtility, creates the recognizer and applies the dictation parameters.
- * onStart reads the "version" extra and starts listening only for value 2, then registers a
- * receiver for the stop and cancel actions. Parsed result chunks build up in resultBuffer until
+ * onCreate initialises SpeechUtility, creates the recognizer and applies the default dictation
+ * parameters. onStart reads the "version" extra and starts listening only for value 2, after
+ * applying the dictation options carried by the same intent, then registers a receiver for the
+ * stop and cancel actions. Parsed result chunks build up in resultBuffer until
  * the last result or an error; broadcastResult then sends "action.recognize.result" and stops the
  * service. onDestroy cancels and destroys the recognizer and unregisters the receiver.
  */
@@ -27,6 +28,15 @@
 
 /**
  * 语音识别服务
+ * <p>
+ * Optional extras of the start intent, read only when "version" is 2:
+ * <ul>
+ * <li>"language" (String): recognition language, "zh_cn" by default</li>
+ * <li>"accent" (String): accent of the language, "mandarin" by default</li>
+ * <li>"vad_bos" (int): wait for speech to begin in milliseconds, 4000 by default</li>
+ * <li>"vad_eos" (int): pause that ends speech in milliseconds, 1000 by default</li>
+ * <li>"asr_ptt" (boolean): whether the text has punctuation, true by default</li>
+ * </ul>
  */
 public class RecognizerService extends Service {
     public Context context;
@@ -35,6 +45,19 @@
     public SpeechRecognizer recognizer;
     // 存储听写结果
     public StringBuilder resultBuffer = new StringBuilder();
+
+    // 默认听写参数
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+    public static final String DEFAULT_ACCENT = "mandarin";
+    public static final int DEFAULT_VAD_BOS = 4000;
+    public static final int DEFAULT_VAD_EOS = 1000;
+
+    // 本次会话的听写参数
+    public String language = DEFAULT_LANGUAGE;
+    public String accent = DEFAULT_ACCENT;
+    public int vadBos = DEFAULT_VAD_BOS;
+    public int vadEos = DEFAULT_VAD_EOS;
+    public boolean punctuation = true;
 
     /**
      * 初始化监听器
@@ -132,13 +155,13 @@
     public void configureParameters() {
 
         // This method needs the recognizer to exist, so it must run after createRecognizer in
-        // onCreate.
-        recognizer.setParameter("language", "zh_cn"); // 设置语言
-        recognizer.setParameter("accent", "mandarin");// 设置语言区域
-
-        recognizer.setParameter("vad_bos", "4000"); // 设置语音前端点
-        recognizer.setParameter("vad_eos", "1000"); // 设置语音后端点
-        recognizer.setParameter("asr_ptt", "1"); // 设置标点符号
+        // onCreate. It runs again before each session, with the options of that start.
+        recognizer.setParameter("language", language); // 设置语言
+        recognizer.setParameter("accent", accent);// 设置语言区域
+
+        recognizer.setParameter("vad_bos", String.valueOf(vadBos)); // 设置语音前端点
+        recognizer.setParameter("vad_eos", String.valueOf(vadEos)); // 设置语音后端点
+        recognizer.setParameter("asr_ptt", punctuation ? "1" : "0"); // 设置标点符号
 
     }
 
@@ -151,6 +174,33 @@
         if (method == 2) {
             recognizer.startListening(recognizerListener);
         }
+    }
+
+    /**
+     * 读取本次会话的听写参数
+     */
+    public final void readSessionOptions(Intent intent) {
+        // Every option is assigned each time, so nothing carries over from an earlier start.
+        language = readText(intent, "language", DEFAULT_LANGUAGE);
+        accent = readText(intent, "accent", DEFAULT_ACCENT);
+        vadBos = readMillis(intent, "vad_bos", DEFAULT_VAD_BOS);
+        vadEos = readMillis(intent, "vad_eos", DEFAULT_VAD_EOS);
+        punctuation = intent.getBooleanExtra("asr_ptt", true);
+    }
+
+    private String readText(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        // Blank text counts as not given.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private int readMillis(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        // Zero and negative times count as not given.
+        return value > 0 ? value : defaultValue;
     }
 
 
@@ -187,6 +237,12 @@
 
         // A null intent is handled as method 0, so no listening starts.
         int method = intent != null ? intent.getIntExtra("version", 0) : 0;
+        // Options are applied only by a start that listens, so an idle start leaves the
+        // recognizer as it is. Method 2 also implies that the intent is not null.
+        if (method == 2) {
+            readSessionOptions(intent);
+            configureParameters();
+        }
         beginListening(method);
         // 启动监听取消识别广播
         IntentFilter filter = new IntentFilter("action.stop.listen");
